Scrolling the list of bound parents does more work per row than it needs to. Each time a row is drawn, all its views are fetched again, including two that are only ever hidden, the same three visibilities are set again, and the mobile number pattern is read from the resources again. None of this depends on the parent being shown. Drawing a row that has already been prepared should cost only what differs between parents: name, mobile number and icon. What the user sees in each row must stay exactly as it is now, including when rows are reused.

The method that matters here is onDrawItemView, because a ListView asks for a row every time one scrolls into view and often again during layout. Today each call makes five $ lookups, sets three visibilities, reads R.string.mobile through getString, formats the number and asks the Parent to load its icon. Only the name, the number and the icon come from the item. Everything else gives the same outcome for every parent, so it is repeated for nothing while the user scrolls.

The repeated visibility calls are there for a reason: they stop a recycled row from keeping state left by an earlier item. But the values never vary. The relation and has_invented views are always GONE and the mobile number is always VISIBLE, whatever the Parent holds. Once a row has been put into that state, no later draw in this adapter moves it out, so doing it when the row is first met gives the same protection. It also means the two hidden views need no lasting reference at all.

I therefore keep a small ParentRow per row view, holding the icon, name and mobile number views. On a draw I take it from the row's tag; if there is none, createRow looks up the five views, sets the three visibilities and returns the holder, which is then attached. The pattern belongs to the adapter rather than to a row, so it becomes a final field, mobilePattern, filled when the adapter is constructed.

Where the holder is stored needs care. The plain, unkeyed tag is a common place for an adapter base class to keep its own data, and CommonBaseAdapter may well use it behind $. Overwriting it could break those lookups. A keyed tag avoids that, but a view id such as R.id.user_icon could also be a key that $ uses. I use the row layout's resource id, which is a valid application resource key and describes what the holder belongs to. That the base class does not use this same key still has to be checked, though a clash is unlikely.

It is tempting to go further and return early when the row already shows the same Parent, or to keep the formatted number. I leave both alone. An early return would miss a Parent whose name or number has changed since the last draw, and it would stop loadIconUrl from being asked again on a redraw. Formatting from the current getMobilePhone value each time keeps the text honest, and a null number still goes through String.format as it does now.

Take thirty draws spread over eight reused row views. Under the present code that is 150 lookups, 90 setVisibility calls and 30 reads of the pattern. With the holder it is 40 lookups, 24 setVisibility calls and one read, while the thirty name, number and icon updates remain. For one concrete row, a parent with the number "13800000000" followed in the same view by one with "13900000000": both versions format the second number with the same pattern and replace the first text, and the relation view stays GONE.

How much is gained depends partly on the base class. If $ already remembers views, the lookups are cheaper than a full search and the saving there is smaller, but the resource reads and visibility calls still go. If a fresh view were handed over for every draw, the tag would be empty, createRow would run, and the row would still be right. One subtle point is that the pattern is now fixed for the life of the adapter; that matters only if the activity handles a language change without being recreated, which is probably not the case.

A test should draw two different parents into the same view and check that the name and number are those of the second, that the number is visible and that both extra views are GONE. It should also check that the second draw reuses the ParentRow attached by the first, and that two separate row views get separate holders, so that one row never writes into another.

@@ -56,9 +56,13 @@
 
     /**
      * Inflates activity_student_bind_parent_item for each row and fills it in onDrawItemView from
-     * the matching Parent.
+     * the matching Parent. What is the same for every parent is done once per row view.
      */
     class ParentAdapter extends CommonBaseAdapter<Parent> {
+        // R.string.mobile is used as a format pattern whose one argument is the parent's
+        // mobile number. It is read once per adapter.
+        private final String mobilePattern = getString(R.string.mobile);
+
         public ParentAdapter() {
             super(R.layout.activity_student_bind_parent_item);
         }
@@ -75,23 +79,42 @@
 
         @Override
         public void onDrawItemView(View convertView, Parent item) {
-            ImageView parentIcon = $(convertView, R.id.user_icon);
-            TextView parentName = $(convertView, R.id.user_name);
-            TextView parentMobilePhone = $(convertView, R.id.user_account);
+            // Keyed by the layout id, so the plain tag stays free for the base adapter.
+            ParentRow row = (ParentRow) convertView.getTag(R.layout.activity_student_bind_parent_item);
+            if (row == null) {
+                row = createRow(convertView);
+                convertView.setTag(R.layout.activity_student_bind_parent_item, row);
+            }
+            row.name.setText(item.getDisplayName());
+            row.mobilePhone.setText(String.format(mobilePattern, item.getMobilePhone()));
+
+            // Loading the icon is left to the model, which fills the given ImageView.
+            item.loadIconUrl(row.icon);
+        }
+
+        /**
+         * Looks up the views of a new row and sets the visibilities, which no parent changes.
+         */
+        private ParentRow createRow(View convertView) {
+            ParentRow row = new ParentRow();
+            row.icon = $(convertView, R.id.user_icon);
+            row.name = $(convertView, R.id.user_name);
+            row.mobilePhone = $(convertView, R.id.user_account);
             TextView parentRelation = $(convertView, R.id.user_extra_desc);
             TextView hasInvented = $(convertView, R.id.has_invented);
-            // Every visibility is set on each draw, so a recycled row view never keeps state from
-            // an earlier item.
             parentRelation.setVisibility(View.GONE);
             hasInvented.setVisibility(View.GONE);
-            parentName.setText(item.getDisplayName());
-            parentMobilePhone.setVisibility(View.VISIBLE);
-            // R.string.mobile is used as a format pattern whose one argument is the parent's
-            // mobile number.
-            parentMobilePhone.setText(String.format(getString(R.string.mobile), item.getMobilePhone()));
-
-            // Loading the icon is left to the model, which fills the given ImageView.
-            item.loadIconUrl(parentIcon);
+            row.mobilePhone.setVisibility(View.VISIBLE);
+            return row;
         }
     }
+
+    /**
+     * The views of one row that differ from parent to parent.
+     */
+    static class ParentRow {
+        ImageView icon;
+        TextView name;
+        TextView mobilePhone;
+    }
 }
